Every time the content fetcher reports an update, the traffic list reads the whole cache file from storage and parses its JSON right inside the update callback. Whatever thread delivers that callback, including the main thread, stalls for the full read and parse. If it is not the main thread, the shared item list is swapped while the adapter may be reading it. Reading and parsing should happen in the background, and the list should only change on the main thread. A fragment destroyed mid-parse must never receive late results. The current handling of a missing "list" key, unreadable files and bad JSON must stay as it is.

Today `onUpdated` does all the work inline. It takes `this.loader` and calls `FileUtils.readBytes(fetcher.getCachePath())`, builds a `JSONObject` from the bytes, pulls `optJSONArray("list")` and runs `JsonListParser.parseList` with `getItemClass()`. It then assigns `items` and calls `notifyDataSetChanged` if an adapter exists. `initCard` calls it directly after registering the listener, so that cached content shows at once, and the fetcher calls it again on each update. Both the disk read and the reflective parse run on whatever thread makes that call.

That causes two problems. When the call comes on the main thread, which `initCard` always does, the UI waits for file I/O plus parsing of a list of unknown size. When the fetcher probably calls its listeners from its own worker thread, `items` is reassigned off the main thread while `ItemListAdapter` reads `owner.items` by index and iterates it on the main thread. It also calls `notifyDataSetChanged` from the wrong thread, which Android list adapters do not tolerate. So the fix is not just speed: `items` and the adapter need a single owner thread.

I want three things. The read and parse go to a background worker. The result is handed back to the main thread, which is the only place `items` is written and the adapter notified. Results that arrive after the fragment is destroyed are dropped. I keep the result rules exactly as they are: a missing "list" key produces an empty list, while an `IOException` or `JSONException` leaves the old items in place.

For the worker I use one static single-thread `ExecutorService` shared by all list fragments. A single thread keeps tasks in submission order. Since each task posts its result to a `Handler` on the main looper, and that handler runs runnables in FIFO order, results for one fragment are applied in the order the updates came. I do not need a sequence check to stop an older parse from overwriting a newer one. A per-fragment `AsyncTask` would also work, but `execute` is tied to the calling thread on older platforms, and I do not know which thread the fetcher calls back on. An executor plus a main-looper handler works from any thread. Sharing one thread among these few cards is cheap and stops two cards from hitting storage at once.

One refinement pays for itself. If several updates pile up while the worker is busy, each queued task would read the same cache file, because the file is read when the task runs, not when the update arrives. So each request takes a number from an `AtomicInteger`, and a task whose number is no longer the latest returns at once. This does not change the visible outcome. The skipped task would have read the same bytes as the newer one. If the newer read fails, the skipped one would have failed on the same bytes, so the old items stay either way. The check is only a compare, and a task that passed it just before a newer request was queued still parses and posts, which is harmless because the newer result lands after it.

What each task touches matters. `getItemClass()` is abstract, and subclasses may not expect it on a background thread, so I call it in `onUpdated` on the caller's thread and hand the `Class` to the worker. The fetcher reference is also taken in `onUpdated` and passed along. The worker calls `getCachePath()` on it exactly as the current code does. I keep that call inside the worker instead of capturing its result, so I do not have to assume the type of the path. The parse lives in a static helper that takes the fetcher and the class and returns a `List`. It is static and returns null for the read-or-JSON failure case, so it cannot touch fragment state by accident. The old comment about the missing key versus the failure cases moves into that helper, where the rule is now applied.

The apply step runs on the main thread through the handler. It checks whether `this.loader` is null, which `onDestroy` already does after removing the listener, and if so it drops the result. Otherwise it assigns `items` and notifies the adapter if one exists. If the view is gone but the fragment lives on, `listAdapter` is null because `onDestroyView` clears it. The items are still stored, and the next `createCardView` builds a fresh adapter over them, as today.

In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler so that results already posted are discarded early rather than waiting for the null check. The null check stays because a worker can still post after that call. Together the two cover both orderings. `onUpdated` itself now returns at once when `loader` is null. Before, a call after destroy would have failed with a `NullPointerException`, which was caught by neither catch, though removing the listener made that call unlikely.

The comments must follow the code. The class header says every update reparses the list; it now has to say this happens in the background and the result is swapped in on the main thread. The comment on `items` has to add that the list is only replaced on the main thread, which is the guarantee the adapter relies on. The comment in `initCard` claims the cached content shows at once and that only `items` is filled because no adapter exists yet. Both are now false: `initCard` only starts the read, and by the time the result lands `createCardView` may well have built the adapter, in which case it is notified.

That last point is the one visible change in timing. Take a cache file holding {"list":[{...},{...}]} with two valid entries. Today `items` has two entries as soon as `initCard` returns, and the adapter built right after sees them on its first layout. With the new code `items` is still empty when `initCard` returns. A moment later the main thread runs the posted result, `items` gets two entries, and if the adapter exists `notifyDataSetChanged` redraws the list. The card may show an empty list for a frame or two. That is the price of keeping the read off the main thread, and it matches how the banner already fills in from the same fetcher.

The failure cases keep their present results. A cache file holding {} makes `optJSONArray` return null, so the helper returns a new empty `ArrayList`, which is applied and clears the list, as now. A file holding text that is not JSON throws `JSONException` in the helper, which returns null. The worker posts nothing, so the previous items remain, also as now. A missing file raises `IOException` and behaves the same way.

`ItemListAdapter` still reads `owner.items`, `acceptItem`, `groupByTitle` and `getItemView` the same way. `TrafficPackagesFragment` and `TrafficEventsFragment` keep their overrides, and `onUpdated` stays public and final, so no caller or subclass needs to change. The new imports are `Handler` and `Looper` from `android.os` and the executor and atomic types from `java.util.concurrent`. These are all platform or standard library.

A test should pin down these things. Right after `initCard`, `items` is empty, and once the main looper is idle it holds the parsed entries. A file without "list" clears previously loaded items. A corrupt file leaves earlier items untouched. Items are written and the adapter notified only on the main thread. Calling `onDestroy` while a parse is in flight leaves `items` unchanged once the worker finishes. Several quick updates end with the contents of the latest file.

@@ -2,12 +2,15 @@
  * Base card fragment that shows a JSON-backed item list above an image banner, both fed by one
  * fetcher from createContentFetcher. initCard creates the fetcher and loads the cached content,
  * and createCardView builds the adapter and hands the fetcher to the banner. Every fetcher update
- * reparses the "list" array into getItemClass objects. Resume, pause and view destruction forward
- * SHOW, HIDE and REMOVE to the banner.
+ * reparses the "list" array into getItemClass objects on a background thread and swaps the result
+ * in on the main thread. Resume, pause and view destruction forward SHOW, HIDE and REMOVE to the
+ * banner.
  */
 package com.opera.max.ui.v2.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +41,16 @@
 	private ItemListAdapter listAdapter;
 	private HttpContentFetcher loader;
 	/**
+	 * Reads and parses cache files off the main thread. A single thread keeps the results of one
+	 * list in the order its updates arrived.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Number of the newest update; queued reads with an older number are skipped. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
 	 * Parsed entries in file order; the list is replaced on each update rather than changed in
-	 * place, and the adapter reads it by index.
+	 * place, only ever on the main thread, and the adapter reads it by index.
 	 */
 	protected List items = new ArrayList();
 
@@ -46,8 +60,8 @@
 		// createCardView passes this loader to the banner, so this must have run first.
 		this.loader = createContentFetcher();
 		this.loader.addListener(this);
-		// Shows already cached content at once; the adapter does not exist yet, so only items is
-		// filled.
+		// Starts reading the already cached content in the background; the list shows it once
+		// parsed, and the adapter is notified if it exists by then.
 		onUpdated();
 	}
 
@@ -86,6 +100,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Posted results are dropped here; results still being parsed are dropped once loader is
+		// cleared.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (this.loader != null) {
 			this.loader.removeListener(this);
 			this.loader = null;
@@ -105,28 +122,63 @@
 
 	@Override
 	public final void onUpdated() {
+		final HttpContentFetcher fetcher = this.loader;
+		if (fetcher == null)
+			return;
+		// Taken here because subclasses may not expect getItemClass on a background thread.
+		final Class itemClass = getItemClass();
+		final int request = latestRequest.incrementAndGet();
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer update is queued and will read the same cache file, so this one is
+				// skipped.
+				if (request != latestRequest.get())
+					return;
+				final List parsed = parseItems(fetcher, itemClass);
+				// An unreadable file or bad JSON keeps the old items.
+				if (parsed == null)
+					return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyItems(parsed);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyItems(List parsed) {
+		// The fragment was destroyed while the file was being parsed.
+		if (this.loader == null)
+			return;
+		items = parsed;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the cached content of fetcher and parses its "list" array. Unlike the banner, a
+	 * missing "list" key gives an empty list; an unreadable file or bad JSON gives null so that
+	 * the old items are kept.
+	 */
+	private static List parseItems(HttpContentFetcher fetcher, Class itemClass) {
 		try {
-			HttpContentFetcher fetcher = this.loader;
 			JSONObject content = new JSONObject(
 					new String(
 							FileUtils.readBytes(fetcher.getCachePath())));
-
-			// Unlike the banner, a missing "list" key clears the items, while an unreadable file
-			// or bad JSON keeps the old ones.
 			JSONArray jsonArray = content.optJSONArray("list");
 
 			if (jsonArray != null) {
-				items = JsonListParser.parseList(jsonArray,
-						getItemClass());
-			} else {
-				items = new ArrayList();
+				return JsonListParser.parseList(jsonArray, itemClass);
 			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			return new ArrayList();
 		} catch (JSONException e) {
 		} catch (IOException e) {
 		}
+		return null;
 	}
 
 	protected boolean acceptItem(BaseItem item) {
